A preload batch reports its result only once every page in it has finished or failed. One page that never does either keeps the whole batch open: the caller gets no result, even for pages that have already loaded, and the stuck off-screen WebView stays alive.

Let users of the helper set a time limit for loading a batch, counted from when its pages start to load. At the limit, pages already finished or failed keep their outcome, the rest are reported as failed, each with a failure event, and leftover WebViews are destroyed. Without a limit, behaviour stays as it is today.

The header describes how a batch ends. Each page finish or main-frame error goes through `finishOne`, and `completeAll` delivers the result when every URL is counted. The other endings are external: release, activity destroy and trim-memory handling. None of these depends on how long a page has been loading, so a page that produces neither a finish nor a main-frame error leaves the batch waiting for as long as the activity lives and memory is plentiful.

Take three URLs, `a`, `b` and `c`, where `a` finishes, `b` fails and `c` hangs. Today `totalCount` is 3, `finishedCount` stops at 2, and the callback is not invoked. The success of `a` is already in `successUrls`, but nobody receives it. With a limit of 5000 milliseconds, the same batch ends about five seconds after its loads begin, with `a` in the success set and `b` and `c` in the failed set.

The limit belongs to the helper as a settable `loadTimeoutMillis` property. A parameter on `preLoadUrls` looks natural at first, but callers pass the callback as a trailing lambda, so that parameter would have to sit before the callback, where it breaks anyone who passes the callback positionally. A property leaves the method signature and the constructor untouched. The default is `0L`, and any value of zero or less means no limit, so callers who never touch it schedule nothing and get today's behaviour.

One timer per batch is enough. The idle task loops over the whole list and starts every load in one run, so separate timers per URL would expire at nearly the same moment and only add bookkeeping. The single task compares the batch's URLs with `successUrls` and `failedUrls`, and whatever is in neither set is unfinished.

The clock starts in the idle task, just before the loop, and not when the batch is requested. Waiting for the main thread to become idle says nothing about how slow a page is, and counting that wait could fail pages that had hardly begun to load. The consequence is that the limit does not bound the wait for idle time, so the property's comment has to say so. Scheduling before the loop is safe because the idle task occupies the main thread: the timeout runs on the same looper and cannot fire until the loop is done. It also means that a failure halfway through the loop finds a task that can be cancelled.

At the limit I go through `completeAll` and do not call `dispatchComplete` directly. The header says that `completeAll` delivers the result and then calls release, which is exactly the order a timeout needs: the partial result goes out first, and the cleanup destroys the WebViews that are still loading. Passing in the batch's own `completed` flag also means that a page finishing very late cannot deliver a second result. Calling `release` alone would be simpler, but it probably reports every URL of a pending batch as failed, which would throw away the success of `a`.

Cancellation goes into `destroyPreloadWebViewList`, which already removes a preload task that has not run and whose comment mentions lifecycle and memory callbacks. Release, trim-memory handling and a new `preLoadUrls` call should all pass through it, so a timer cannot outlive its batch and log failures for URLs that nobody is waiting for. `removeCallbacks` may be called from any thread, so it needs no hop to the main thread, unlike the idle handler removal beside it. When the timeout itself triggers the cleanup, removing a task that is already running has no effect.

Subclasses learn about each URL through `logEvent`, so a page that times out should not vanish from that stream. Each unfinished URL gets a `PRELOAD_URL_FAIL` event, with an error note such as `timeout after 5000ms`. Reusing the existing event keeps the count of failure events in line with the failed set, and the note still distinguishes a timeout from a network error.

The result carries no new marker for a timeout. `interruptedByLifecycle` would be the wrong signal, because the activity is still there, so it keeps its default value. Callers that only look at the two URL sets need no change.

Tests should pin down the mixed case above, including the one failure event for `c` and none for `a`. They should also check that no result arrives before the limit, that a batch finishing in time gives exactly one callback even after the clock passes the limit, and that a second batch started before the first one's limit is not ended by the old timer. A helper with the default value should leave a hanging batch open, as it does now.

@@ -3,7 +3,9 @@
  * reports one PreloadResult per batch. preLoadUrls trims and deduplicates the URLs, then queues a
  * one-shot IdleHandler that takes a WebView per URL from PreloadWebView and loads it. Each page
  * finish or main-frame error goes through finishOne, and when every URL is counted, completeAll
- * delivers the result and calls release. completionDispatched and pendingUrlsForCallback are
+ * delivers the result and calls release. With loadTimeoutMillis set, a batch still loading at the
+ * limit also ends through completeAll, with its unfinished URLs reported as failed.
+ * completionDispatched and pendingUrlsForCallback are
  * shared by this path, by release, by activity destroy and by trim-memory handling, so the
  * callback fires at most once per batch whichever path ends it first. Subclasses receive events
  * through logEvent.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.webkit.WebResourceError
@@ -66,6 +69,16 @@
      */
     private var mIdleHandler: MessageQueue.IdleHandler? = null
     private var mComponentCallbacks2: ComponentCallbacks2? = null
+    /**
+     * Longest time in milliseconds that one batch may spend loading; 0 or less means no limit. It
+     * is read when the idle task starts the loads, and the wait for idle time is not counted.
+     */
+    var loadTimeoutMillis: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept so destroyPreloadWebViewList can cancel the limit of a batch that has already ended.
+     */
+    private var mTimeoutTask: Runnable? = null
 
     init {
         // LifecycleRegistry.addObserver must be called on the main thread, so a helper built on
@@ -155,11 +168,18 @@
                 }
                 val totalCount = list.size
                 // These counters and sets are local to this run and shared by the callbacks of
-                // every WebView in the batch.
+                // every WebView in the batch; the timeout task uses all but finishedCount.
                 val finishedCount = AtomicInteger(0)
                 val completed = AtomicBoolean(false)
                 val successUrls = LinkedHashSet<String>()
                 val failedUrls = LinkedHashSet<String>()
+                // Scheduled before the first load, so a failure inside the loop can cancel it.
+                scheduleLoadTimeout(
+                    urls = list,
+                    successUrls = successUrls,
+                    failedUrls = failedUrls,
+                    completed = completed
+                )
 
                 list.forEach { targetUrl ->
                     var webview: LollipopFixedWebView? =
@@ -369,12 +389,50 @@
     }
 
     /**
-     * 移除预加载任务并销毁所有预加载的webView。
+     * Example: with a finished, b failed and c still loading at the limit, the result has
+     * successUrls {a} and failedUrls {b, c}, and only c is logged here. The release inside
+     * completeAll then destroys the WebView of c.
+     */
+    private fun scheduleLoadTimeout(
+        urls: List<String>,
+        successUrls: LinkedHashSet<String>,
+        failedUrls: LinkedHashSet<String>,
+        completed: AtomicBoolean
+    ) {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        val task = Runnable {
+            urls.filter { it !in successUrls && it !in failedUrls }.forEach { url ->
+                failedUrls.add(url)
+                logEvent(
+                    Event.PRELOAD_URL_FAIL,
+                    bundleOf(
+                        Param.URL to url,
+                        Param.ERROR_NOTE to "timeout after ${timeoutMillis}ms"
+                    )
+                )
+            }
+            completeAll(
+                completed = completed,
+                failedUrls = failedUrls,
+                successUrls = successUrls
+            )
+        }
+        mTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 移除预加载任务和超时任务，并销毁所有预加载的webView。
      * */
     protected fun destroyPreloadWebViewList() {
         // Every step is wrapped so a failing destroy cannot throw out of lifecycle or memory
         // callbacks.
         runCatching {
+            // Release, trim-memory and a new preLoadUrls all come through here, so the limit of
+            // one batch never fires after that batch has ended.
+            mTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+            mTimeoutTask = null
             mIdleHandler?.run {
                 runOnMainThread {
                     // removeIdleHandler must act on the main queue, where the handler was added.
